A widget spec that leaves VISIBILITY_CHANGE out of its spacing set still gets its enter and exit animations whenever its visibility flips. Authors need that omission to mean the widget appears and disappears at once, while specs that do list the trigger keep animating as they do today.

VitEnterExit turns the spec's margin into an enter animation and its pivot into an exit animation, and the only question it asks is whether each source is null. The spacing set is consulted a few lines later, but only to decide whether the tracker step runs. So the trigger governs the bookkeeping and not the motion: a spec that omits VISIBILITY_CHANGE skips the tracker and still hands real animations to the animation call together with the visible flag. The set looks like the natural place for an author to say which changes should animate, and here it has no say in that.

I want to read the trigger once, before the two conversions, and let each conversion happen only when its source exists and the trigger is present. Otherwise the existing fallback to NONE applies, so the animation call still gets two non-null values. The other route is to treat such a spec as having no transitions and send it down the path that merely shows the content while it is VISIBLE. I prefer not to: the header says the modifier goes to the animation call, and the plain path probably does not apply it, so layout could shift for a spec that only wanted less motion.

Take a spec with a margin, no pivot and an empty spacing set, going from hidden to VISIBLE. Today enterTransitionJ is the converted margin and exitTransitionK is NONE, so the content animates in. With the new condition both are NONE and it simply appears. With VISIBILITY_CHANGE in the set, the same spec gets the converted margin and NONE, exactly as now. The id plays no part in this choice; it still matters only for the tracker, whose condition keeps its meaning when it uses the same boolean.

One difference is that the spacing set is now read even when the id is null, where the short-circuit used to avoid it. The present code calls contains on it without a null check, so it is probably never null, but that is worth confirming for specs without an id. The signature is untouched, so TransitionComposable can keep re-invoking the method with the same arguments. Tests should pin both animations being NONE without the trigger, the converted values with it, and the same outcome for a spec with no id. The header comment has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Wraps a widget's content in enter and exit animations when its spec supplies them, and otherwise
  * shows the content only while the spec's visibility is VISIBLE. VitEnterExit maps the spec's
  * margin to an enter animation and its pivot to an exit animation, each defaulting to NONE when
- * absent. When the spec has an id and its spacing set contains VISIBILITY_CHANGE, it also hands
- * remembered blocks to the scope's visibility tracker, keyed on the id and the current visibility
+ * absent. Both are NONE when the spec's spacing set lacks VISIBILITY_CHANGE, so the content then
+ * appears and disappears at once. When the set contains it and the spec has an id, remembered
+ * blocks also go to the scope's visibility tracker, keyed on the id and the current visibility
  * flag. The visible flag, the modifier, both animations and the wrapped content lambda then go to
  * the animation call.
  */
@@ -69,11 +70,19 @@
                 // every condition here use groups with different keys.
                 composerImplStartRestartGroup.startGroup(-775568647);
                 composerImplStartRestartGroup.endGroup(false);
-                EnterAnimation enterTransitionJ = margin != null ? TransitionConverters.toEnterAnimation(margin) : null;
+                // A spec opts out of animating visibility flips by leaving the trigger out of its
+                // spacing set. Both sides then fall back to NONE, and the content still goes
+                // through the animation call, so the modifier is applied either way.
+                boolean animatesVisibility = widgetSpec.getSpacing().contains(VitTransitionTrigger.VISIBILITY_CHANGE);
+                EnterAnimation enterTransitionJ = margin != null && animatesVisibility
+                        ? TransitionConverters.toEnterAnimation(margin)
+                        : null;
                 if (enterTransitionJ == null) {
                     enterTransitionJ = EnterAnimation.NONE;
                 }
-                ExitAnimation exitTransitionK = pivot != null ? TransitionConverters.toExitAnimation(pivot) : null;
+                ExitAnimation exitTransitionK = pivot != null && animatesVisibility
+                        ? TransitionConverters.toExitAnimation(pivot)
+                        : null;
                 if (exitTransitionK == null) {
                     exitTransitionK = ExitAnimation.NONE;
                 }
@@ -83,7 +92,7 @@
                 String id = widgetSpec.getId();
                 // The tracker step needs both an id and the VISIBILITY_CHANGE trigger; without
                 // either, only an empty group is emitted.
-                if (id == null || !widgetSpec.getSpacing().contains(VitTransitionTrigger.VISIBILITY_CHANGE)) {
+                if (id == null || !animatesVisibility) {
                     composerImplStartRestartGroup.startGroup(-774859367);
                     composerImplStartRestartGroup.endGroup(false);
                 } else {
